The main activity's tests check each static helper at only one point. Brightness is tried only at 128. Storage is tried only at one large size and then unmounted. The unzip test uses only short text entries. The chooser test reuses a single callback for every round. So a helper could be wrong at the ends of the brightness scale, or at zero free space. It could drop part of a large entry or an empty file, or deliver a pick to the wrong page callback, and the tests would still pass. Coverage should reach those cases without loosening any existing check.

The existing tests each check one representative point per helper. `screenBrightnessIsSetAndReadBack` sets 128 and expects 128/255, about 0.50196, both in the window attributes and from `getScreenBrightness`. `storageFreeSizeIsAvailableBytesWhileMounted` registers 1,000,000 available blocks, expects 4,096,000,000, then switches to `MEDIA_UNMOUNTED` and expects -1. The unzip test writes small "content of ..." strings. `fileChooserResultReachesWebView` passes the same `array` callback to both `onShowFileChooser` rounds and the same `single` callback to both `openFileChooser` rounds.

Reusing one callback means the chooser test cannot tell whether the chrome client replaces its stored callback on each round. The client keeps that callback in static fields, `mUploadMessageArray` and `mUploadMessage`, which the test reads directly. Suppose the client kept the first callback and answered it again on the second round. With a shared callback the recorded list would look identical. What matters to a page is that each file input receives its own answer. So I want a test that gives each round a distinct callback and a distinct picked Uri. It should check that each callback is answered exactly once, with its own Uri. It should also check that the static field is cleared afterwards. I do this for both entry points, with request code 2 for the array form and 1 for the single-Uri form, as `answerChooser` already asserts.

Writing four more anonymous `ValueCallback` classes would bloat the file. I add a small generic helper, `recordInto`, that returns a callback appending each received value to a given list. I use it only in the new test. I leave the existing chooser test untouched so its assertions stay exactly as they are.

For brightness, the current test only pins the middle of the scale. The ends matter more. 255 must become a full 1.0, and 0 must become 0.0, not something clamped or offset. A value set after another must also replace it. I set 255 and expect 1F in the window and from the getter. Then I set 0 and expect 0F. Then I set 51 and expect 51/255, which is exactly 0.2. That last step shows the getter reads the current window value, not the first one set. I keep the same 0.0001F tolerance as the existing test. If the activity clamps 0 to some minimum, the new test would reveal that. That outcome is worth knowing either way, because the existing comment says the scale runs from 0 to 255.

The storage test moves straight from a huge mounted value to unmounted. It never checks zero free space. It never checks that returning to the mounted state gives a size again. It never checks any other non-mounted state. I add a test that registers stats with 0 available blocks while mounted and expects 0L. A zero there must stay zero, not collapse into the -1 used for "not mounted". Next I set `MEDIA_REMOVED` and expect -1L, since the name of the existing test ties the size to the mounted state. Finally I remount and register 3 available blocks. With the 4096-byte block size that the existing comment says `ShadowStatFs` reports, that must give 12,288.

The `MEDIA_REMOVED` expectation rests on the method probably comparing the state with `MEDIA_MOUNTED` and returning -1 for anything else. That is what the existing comment, "With storage unmounted, the method returns -1 instead of a size", suggests. Whether a read-only mount counts as mounted is less clear from what the tests say, so I do not assert it.

The unzip test pins folder creation and the skipping of escaping names, but every entry body is a few dozen bytes. An extractor usually copies through a fixed buffer. Two mistakes are then common: writing only the first buffer, or writing the whole buffer on the last short read. Neither mistake shows up with entries that small. I add a second unzip test with a 100,000-byte entry. Its bytes follow `i % 251`, so the data is not uniform and a shifted or repeated chunk changes the content. I compare it with `assertArrayEquals` against `Files.readAllBytes`.

The same zip has a zero-length file entry, `x/empty.txt`. Its name does not end in "/", so `ZipEntry.isDirectory()` is false. It must come out as an empty regular file, not be skipped and not be turned into a directory. The test checks `isFile()` and a length of 0.

A third entry, `x/y/after.txt`, follows the large one in a folder that already exists by then. This shows that the stream is left positioned correctly after a big entry, and that an existing folder does not stop the next write.

None of the new zip names contain "..". This test is about faithfully writing what the archive holds. The escaping behaviour stays covered by the existing test alone. I use its own destination folder, "nested", under the same `TemporaryFolder` root, so it still writes only inside the per-test folder.

As a concrete example, today the chooser test would record `[picked]` and then `null` in one list whether or not the stored callback is replaced. With the new test, the first array callback's list must hold exactly `[content://files/1]` and the second's exactly `[content://files/2]`. A client that kept the first callback would give the first list two entries and leave the second empty, and the size assertions catch that. For brightness, setting 255 today is untested. Under the new test it must read back 1.0, and a following 51 must read back 0.2.

All of this stays within what the file already uses: `Files`, `File`, `ZipOutputStream`, `ShadowEnvironment`, `ShadowStatFs`, `Environment`, `Uri`, `Intent` and `ValueCallback` are all imported. `assertArrayEquals`, `assertTrue` and `assertNull` are already statically imported, so I need no new import. The new tests follow the existing style. They use `final` lists captured by the callbacks, the same assertion forms and the same comment voice.

One more thing has to change. The header comment says "The zip test writes only inside the per-test TemporaryFolder". With two zip tests that sentence becomes slightly false. I reword it to cover both. I also mention the new helper next to the description of `answerChooser`. The `TemporaryFolder` javadoc still holds as written, because both zip tests put their destination one level below the root.

No existing assertion changes or loosens. Every addition is a new test method or the private helper. The static chrome-client fields are asserted null after the last round of each entry point in the new test, as in the existing test, so state does not leak between tests through them. The new tests therefore pin down four things: the brightness extremes and replacement, zero and non-mounted storage states plus a remount, complete writing of large and empty entries in nested folders, and one answer per chooser round delivered to its own callback.

@@ -4,7 +4,9 @@
  * each test. The static methods are given no activity, so the assertions compare their answers
  * with that activity's window, telephony service and context. The chooser test drives each picker
  * round trip through answerChooser, which takes the pending chooser intent and feeds a result back
- * to the activity. The zip test writes only inside the per-test TemporaryFolder.
+ * to the activity; recordInto builds callbacks that remember what they receive, so a test can
+ * tell one chooser round's answer from another's. The zip tests write only inside the per-test
+ * TemporaryFolder.
  */
 package com.raldalix.main_activity;
 
@@ -76,6 +78,16 @@
         // The answer goes to the activity's onActivityResult, which must pass it on to the
         // callback the chrome client stored.
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Returns a callback that records every value it receives, in order. */
+    private static <T> ValueCallback<T> recordInto(final List<T> values) {
+        return new ValueCallback<T>() {
+            @Override
+            public void onReceiveValue(T value) {
+                values.add(value);
+            }
+        };
     }
 
     @Test
@@ -122,6 +134,40 @@
     }
 
     @Test
+    public void eachChooserRoundAnswersOnlyItsOwnCallback() {
+        WebView webView = new WebView(activity);
+        webView.setWebChromeClient(new MyWebChromeClient());
+        MyWebChromeClient client = (MyWebChromeClient) shadowOf(webView).getWebChromeClient();
+        Uri first = Uri.parse("content://files/1");
+        Uri second = Uri.parse("content://files/2");
+
+        // Each round gets its own callback and its own pick. A client that kept the first
+        // callback would answer it twice and leave the second one empty.
+        final List<Uri[]> firstArrays = new ArrayList<>();
+        final List<Uri[]> secondArrays = new ArrayList<>();
+        client.onShowFileChooser(webView, recordInto(firstArrays), null);
+        answerChooser(2, Activity.RESULT_OK, new Intent().setData(first));
+        client.onShowFileChooser(webView, recordInto(secondArrays), null);
+        answerChooser(2, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(1, firstArrays.size());
+        assertArrayEquals(new Uri[] {first}, firstArrays.get(0));
+        assertEquals(1, secondArrays.size());
+        assertArrayEquals(new Uri[] {second}, secondArrays.get(0));
+        assertNull(MyWebChromeClient.mUploadMessageArray);
+
+        // The single-Uri entry point must keep its rounds apart in the same way.
+        final List<Uri> firstSingles = new ArrayList<>();
+        final List<Uri> secondSingles = new ArrayList<>();
+        client.openFileChooser(recordInto(firstSingles), "image/*", "");
+        answerChooser(1, Activity.RESULT_OK, new Intent().setData(first));
+        client.openFileChooser(recordInto(secondSingles), "image/*", "");
+        answerChooser(1, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(Arrays.asList(first), firstSingles);
+        assertEquals(Arrays.asList(second), secondSingles);
+        assertNull(MyWebChromeClient.mUploadMessage);
+    }
+
+    @Test
     public void screenBrightnessIsSetAndReadBack() {
         // Brightness is given on a 0 to 255 scale: 128 becomes the window fraction 128/255, about
         // 0.50196. The getter must return that same fraction, not 128, and the 0.0001 tolerance
@@ -129,6 +175,21 @@
         RaldaLixMainActivity.setScreenBrightness(128);
         assertEquals(128 / 255F, activity.getWindow().getAttributes().screenBrightness, 0.0001F);
         assertEquals(128 / 255F, RaldaLixMainActivity.getScreenBrightness(), 0.0001F);
+    }
+
+    @Test
+    public void screenBrightnessCoversTheWholeScaleAndLastValueWins() {
+        // The ends of the 0 to 255 scale map to the ends of the window's 0 to 1 range.
+        RaldaLixMainActivity.setScreenBrightness(255);
+        assertEquals(1F, activity.getWindow().getAttributes().screenBrightness, 0.0001F);
+        assertEquals(1F, RaldaLixMainActivity.getScreenBrightness(), 0.0001F);
+        RaldaLixMainActivity.setScreenBrightness(0);
+        assertEquals(0F, activity.getWindow().getAttributes().screenBrightness, 0.0001F);
+        assertEquals(0F, RaldaLixMainActivity.getScreenBrightness(), 0.0001F);
+        // A later value replaces the earlier one: 51/255 is exactly 0.2.
+        RaldaLixMainActivity.setScreenBrightness(51);
+        assertEquals(51 / 255F, activity.getWindow().getAttributes().screenBrightness, 0.0001F);
+        assertEquals(51 / 255F, RaldaLixMainActivity.getScreenBrightness(), 0.0001F);
     }
 
     @Test
@@ -167,6 +228,36 @@
     }
 
     @Test
+    public void unZipWritesLargeAndEmptyEntriesWhole() throws Exception {
+        // Larger than any copy buffer, with varying bytes so a dropped or repeated chunk shows.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("x/y/large.bin"));
+            out.write(large);
+            out.closeEntry();
+            // A file entry with no body: it must become an empty file, not a folder.
+            out.putNextEntry(new ZipEntry("x/empty.txt"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("x/y/after.txt"));
+            out.write("after".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        File destination = folder.newFolder("nested");
+
+        RaldaLixMainActivity.UnZipFiles(new ByteArrayInputStream(zip.toByteArray()), destination);
+
+        assertArrayEquals(large, Files.readAllBytes(new File(destination, "x/y/large.bin").toPath()));
+        File empty = new File(destination, "x/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+        assertEquals("after", new String(Files.readAllBytes(new File(destination, "x/y/after.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void storageFreeSizeIsAvailableBytesWhileMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 1,000,000 blocks of 4096 bytes: beyond the int range.
@@ -180,6 +271,21 @@
     }
 
     @Test
+    public void storageFreeSizeFollowsMountStateAndReachesZero() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A full card has no available blocks: that is a size of 0, not the -1 for no storage.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000, 1_000, 0);
+        assertEquals(0L, RaldaLixMainActivity.GetStorageFreeSize());
+        // Removed storage is not mounted either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(-1L, RaldaLixMainActivity.GetStorageFreeSize());
+        // Mounting again gives a size again: 3 blocks of 4096 bytes.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000, 1_000, 3);
+        assertEquals(12_288L, RaldaLixMainActivity.GetStorageFreeSize());
+    }
+
+    @Test
     public void packageResourcePathIsTheApps() {
         assertEquals(activity.getApplicationContext().getPackageResourcePath(), RaldaLixMainActivity.GetPackageResourcePath());
         assertTrue(RaldaLixMainActivity.GetPackageResourcePath().length() > 0);
